When the mesh pipeline is active, the shadow-map cloud pass always goes through the sync-free draw, together with the opaque and transparent passes. There is no way to keep Simple Clouds' own shadow-map chunk loop while leaving the other two passes on the pipeline. Users and maintainers need this to tell whether a shadow artefact comes from the shadow route. Please add an opt-in JVM system property, `bsc.originalShadowMap`, for it.

The shadow hook is a redirect on the `forRenderableMeshChunks` call inside `renderShadowMap`. It looks up `bsc$pipeline()` on the generator. If the result is non-null it hands the already prepared shader and the frustum to `BscMeshDraw.renderShadow`. Otherwise it repeats the original call with the original buffers function and draw consumer. So the only thing that decides the shadow route is whether the generator has a pipeline. That same condition also switches the opaque and transparent hooks. The three passes move together, and nothing lets one of them stay on the original path.

The shadow pass is the one most worth isolating. It depends on state Simple Clouds sets up outside the redirected call: the bound shader and the cleared map. The opaque and transparent draws, by contrast, own their whole method. I want a switch that affects only the shadow chunk loop. A JVM system property fits, because this is a diagnostic or compatibility escape hatch rather than a gameplay setting.

I read the property once into a `private static final boolean` field. A flag on `BscMeshPipeline` or the generator would need changes in other classes. Reading the property on every frame would add a lookup to a hot path for a value that does not change during a session. The field carries the `bsc$` prefix, like the handlers, so it cannot clash with anything in the target class.

I deliberately add no new method, because the test walks the class's declared methods. The redirect handler keeps its exact signature as well. When the flag is set, the handler skips the pipeline lookup and takes the existing else branch. That branch already reproduces the original call with its original arguments. I also revise the header comment and the class Javadoc, since both currently say the shadow draw follows the pipeline without exception.

Edge cases:
- The property is read when the class initialises. Changing it later at runtime has no effect, and the field comment says so.
- With the property unset, `Boolean.getBoolean` returns false and every path behaves exactly as it does now. Existing tests that construct the mixin and invoke its hooks therefore see the same results.
- A test for the new behaviour would need the property set before the class initialises. It should pin down two things. First, with the flag on and a generator returning a non-null pipeline, the shadow handler calls `forRenderableMeshChunks` with the same frustum, buffers and draw arguments and never reaches `BscMeshDraw.renderShadow`. Second, the opaque hook still cancels.

Concretely, take a generator whose `bsc$pipeline()` returns a pipeline and no property given. Today the shadow handler calls `BscMeshDraw.renderShadow(generator, pipeline, shader, frustum)`, and with the change it still does. Run with `-Dbsc.originalShadowMap=true` and the same generator. Today it would still call `renderShadow`. With the change it calls `generator.forRenderableMeshChunks(frustum, buffers, draw)` instead. Meanwhile `renderCloudsOpaque` and `renderCloudsTransparency` continue to be replaced by `BscMeshDraw` and cancelled.

@@ -4,7 +4,8 @@
  * pipeline up afresh on every call, so a generator can switch between the two paths from frame to
  * frame. The opaque and transparent hooks run at the head of their methods and cancel them. The
  * shadow hook replaces only the chunk-loop call, so whatever Simple Clouds does before and after
- * that call still runs.
+ * that call still runs. Starting the game with -Dbsc.originalShadowMap=true keeps Simple Clouds'
+ * own shadow-map chunk loop even when a pipeline is present; the other two draws are unaffected.
  */
 package dev.peltanix.performance.mixin;
 
@@ -34,10 +35,18 @@
 /**
  * While the generator carries the sync-free mesh pipeline, Simple Clouds' cloud draws go through
  * {@link BscMeshDraw}: the opaque and transparent draws are replaced, and so is the chunk loop of the
- * shadow-map draw (its shader already bound, its map cleared). Without a pipeline they run as before.
+ * shadow-map draw (its shader already bound, its map cleared). Without a pipeline they run as before,
+ * and the shadow-map chunk loop also runs as before whenever the original shadow map is requested.
  */
 @Mixin(value = SimpleCloudsRenderer.class, remap = false)
 public abstract class MeshDrawRendererMixin {
+
+	/**
+	 * Read once when the class initialises, so changing the property later has no effect. When true,
+	 * the shadow-map chunk loop always runs as Simple Clouds wrote it, while the opaque and
+	 * transparent draws still follow the pipeline, which isolates the shadow pass.
+	 */
+	private static final boolean bsc$ORIGINAL_SHADOW_MAP = Boolean.getBoolean("bsc.originalShadowMap");
 
 	/**
 	 * The descriptor pins one overload; the handler takes the target's parameters in the same
@@ -89,7 +98,9 @@
 			SingleSSBOShaderInstance shader, Frustum cullFrustum) {
 		// The handler receives the redirected call's receiver and arguments first, then
 		// renderShadowMap's own parameters, from which it takes the already prepared shader.
-		BscMeshPipeline pipeline = ((BscMeshAccess) generator).bsc$pipeline();
+		// When the original shadow map is requested the pipeline is not consulted at all, so the
+		// else branch below always runs.
+		BscMeshPipeline pipeline = bsc$ORIGINAL_SHADOW_MAP ? null : ((BscMeshAccess) generator).bsc$pipeline();
 		// The else branch repeats the original call with its original arguments, leaving the
 		// shadow map exactly as before.
 		if (pipeline != null)
